The Aegis golem's stomp deals the same configured damage to every living target it hits, so keeping your distance earns nothing. Make stomp damage fall off evenly with horizontal distance, from full at the golem's position to half at stomp range and beyond. Leave the push alone.

In stomp, every entity that passes the method_6369 check is hurt through entity.varyHurt with stompDamage() converted to a float. Nothing about the target's position enters that amount. With stompDamage at 10, a target under the golem's feet and one 8 blocks away both have 10 passed to varyHurt. A player who reacts to the stomp and backs off, but not quite far enough, gains nothing.

I want a multiplier on the amount passed to varyHurt, computed by a small private helper from the two positions and the stomp range. It goes linearly from 1 at distance 0 to 0.5 at range. With stompDamage 10 and range 8, a target at distance 0 still gets 10, one at 4 blocks gets 7.5 and one at 8 blocks gets 5. I could scale by volume instead, since stomp already receives it, but that would separate one stomp from another rather than near targets from far ones. I measure only x and z, because a ground stomp should not weaken just because the target stands a step higher or lower.

Two edge cases matter. The entity query probably grows the golem's bounding box, so a target in a corner can be further from the golem's position than range; capping the distance ratio at 1 keeps its multiplier at 0.5. A configured range of 0 would make the division meaningless, so the helper returns 1 there and the damage stays as it is today. Distance runs between entity positions, not box edges, so a target touching the golem's side already loses a little damage. I accept that as part of an even falloff.

The push code after varyHurt does not use the multiplier, so knockback stays as it is. The comment above the check says targets take the configured stompDamage, which has to mention the scaling. AegisGolem constructs this behaviour with AegisGolemStomp(16), and that call is unaffected because the constructor does not change. A test should pin the multiplier at distance 0, at half the range, at the range and past it, plus the zero-range case. varyHurt probably randomises the final damage, so checking the multiplier is steadier than checking lost health.

@@ -105,6 +105,21 @@
         )
     }
 
+    /**
+     * Share of stompDamage that victim takes: 1 at the golem's position, falling linearly to 0.5
+     * at range blocks and staying there beyond it. Only the distance on x and z counts.
+     */
+    private fun damageFalloff(entity: AegisGolem, victim: class_1309, range: Double): Float {
+        if (range <= 0.0) {
+            return 1f
+        }
+
+        val offset = victim.method_19538().method_1020(entity.method_19538())
+        val distance = Math.hypot(offset.field_1352, offset.field_1350)
+
+        return (1.0 - 0.5 * min(distance / range, 1.0)).toFloat()
+    }
+
     private fun stomp(entity: AegisGolem, volume: Float) {
         // This block state supplies the second sound through its sound group; both sounds scale
         // with volume.
@@ -131,9 +146,11 @@
         )
 
         (entities.filter { it != entity && it is class_1309 } as List<class_1309>).forEach {
-            // Only entities that pass this check take the configured stompDamage and the push.
+            // Only entities that pass this check take the push and the configured stompDamage,
+            // which is scaled down with distance.
             if (entity.method_5985().method_6369(it)) {
-                entity.varyHurt(it, MythicalBestiary.CONFIG.automatons.aegisGolem.stompDamage().toFloat())
+                val damage = MythicalBestiary.CONFIG.automatons.aegisGolem.stompDamage().toFloat()
+                entity.varyHurt(it, damage * damageFalloff(entity, it, range.toDouble()))
                 
                 // direction is the unit vector from the target back toward the golem; a target 3
                 // blocks east gives (-1, 0, 0), so method_6005 gets 0.5, -0.75 and 0.
